The server list loader still has several passages that read like Java carried over into Kotlin. A null check is followed by a not-null assertion on a property that can change, the configured hosts sit in a variable that starts as null and is filled in two levels down, a list is declared long before it gets its value, a range is tested with two comparisons, and random picks are done by hand. These hide simple decisions and make them easy to break. Please express them in ordinary Kotlin. Probing, host choice, fallbacks, log texts and the public members must stay as they are.

The code I want to tidy answers simple questions in roundabout ways: is a probe already running, which hosts do we probe, is the server state one we act on, which host do we pick. Each answer is correct today as far as I can tell, so this is purely about how it is written. The constraint I set myself is that every outcome stays the same and only the expression of it changes.

The guard before a new probe is the clearest case. It tests pingApiHostAsyncTask against null and then asserts it with !! to read isRunning. The property is a public var, so Kotlin will not smart cast it, and the assertion is there only to silence the compiler. It also reads the property twice, so in principle another thread could clear it between the two reads and the assertion would throw. Comparing pingApiHostAsyncTask?.isRunning with true, using !=, says the same thing in one read.

That comparison has three inputs worth spelling out. With no task, the present condition is true through its first half; the safe call gives null, and null != true is also true. With a task whose isRunning is false, both forms are true. With a task whose isRunning is true, both are false and the call does nothing. I prefer this to negating an == true comparison, because the branch stays the right way round and the nesting around it need not move.

The host list is the passage that takes most effort to read. apiHostEntities begins as a null var, is perhaps assigned inside a try inside a null check, and is then tested for null and for emptiness before one of two assignments to allApiHostEntities. The real rule is short: use the configured hosts if there are any, otherwise the default one. I make the try an expression whose value is either the parsed list or null, so the local becomes a val, and then choose with takeIf and the elvis operator.

Two examples confirm that rule. If the config object has no hosts key, getJSONArray throws JSONException; today the catch leaves the variable null and the else branch installs a singleton list holding the default entity, while in the new form the catch yields null and the elvis side installs that same singleton list. If hosts is an empty array, today the parsed list fails isNotEmpty and the default is used; in the new form takeIf turns the empty list into null and the default is used again. An array with two entries goes through untouched in both.

I keep the catch limited to JSONException. The Gson call is inside the try now and stays inside it, so a parsing failure of Gson's own type still escapes exactly as it does today. Widening the catch might be a sensible idea, but it would change what happens on a malformed entry, and that is a separate decision. I also drop the question marks inside the TypeToken argument: nullability does not exist in the reflected Java type, so Gson receives the same description of a list of ApiHostEntity.

The fallback deserves a moment, because Collections.singletonList produces an immutable list that ends up in a property typed as MutableList. I considered mutableListOf, which would suit the declared type better. It would also quietly alter what happens when somebody tries to add to the list, so I leave the singleton in place and keep the warning beside it, reworded to say that it applies to the fallback case only.

Starting the task has the same flavour of noise as the guard: the property is assigned, then asserted, then reached twice through safe calls that can never usefully be null. Holding the new PingApiHostAsyncTask in a local val removes all of that, and the property is still assigned before the task starts. The isRunning check on a brand new task is probably redundant, but that depends on the task class, so I keep it. The servers are still set before execute, which the comment there relies on.

In the server list response, javaListServerItem is declared without a value just before the decryption and assigned once, after the response has been decrypted and stored. Declaring it at the point of assignment puts the name next to its meaning. I keep the explicit List<ServerItemGroup> type rather than leaving it to inference, since transferToServerItemGroup may be a Java method and the annotation keeps any null check where it happens now.

The server state test, at least 1 and at most 3, becomes membership in 1..3. Both ends are inclusive in both forms: 1 and 3 are accepted, 0 and 4 are not. The intermediate local existed so the value could be compared twice without a second read; the in check reads mServerState once, so the local has no job left.

For the random pick, the chain of assignments to currentApiHostEntity becomes one assignment from a when. The tempting form for valid hosts is random() on the list itself, but the log line prints the index, so I draw from indices instead and keep the message identical. With 3 valid hosts, nextInt(3) gives 0, 1 or 2 today, and indices is 0..2, so the draw covers the same values with equal chance. The list of all hosts logs nothing, so random() fits there directly. Both throw on an empty collection, but each sits behind its isNotEmpty branch. The draws now come from Kotlin's default generator rather than a new Random each time, which nobody should be able to notice, and the java.util.Random import goes.

BaseHttp calls refreshCurrentApiHostEntity, the probe task calls that and registerOrStatus, and App posts onServerListLoaded; none of those signatures move. A test should pin the three guard states, the fallback for absent, keyless and empty configuration, the pass-through of a non-empty one, the state boundaries at 0, 1, 3 and 4, and the order of preference between valid hosts, all hosts and the default. The random choice is best checked as membership in the expected list rather than as a particular element.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Random
 import java.util.UUID
 
 import okhttp3.Request
@@ -98,42 +97,38 @@
         if (allApiHostEntities.isEmpty() || validApiHostEntities.isEmpty() || System.currentTimeMillis() - lastPingTime > 4 * 60 * 60 * 1000) {
             // While a task is still running, this call does nothing, and no registration or status
             // request starts from it.
-            if (pingApiHostAsyncTask == null || !pingApiHostAsyncTask!!.isRunning) {
+            if (pingApiHostAsyncTask?.isRunning != true) {
                 // Clearing the chosen host makes refreshCurrentApiHostEntity choose again instead
                 // of keeping a host from the old list.
                 currentApiHostEntity = null
                 pingApiHostAsyncTask = null
-                var apiHostEntities: MutableList<ApiHostEntity>? = null
                 val onlineJson = FirebaseRemoteConfigManager.getOnlineJson(
                     "agi_api_config"
                 )
-                if (onlineJson != null) {
-                    try {
-                        // A missing "hosts" key throws JSONException. That exception is swallowed,
-                        // so apiHostEntities stays null and the default host is used below.
-                        val hostJsonArray = onlineJson.getJSONArray("hosts")
-                        apiHostEntities = Gson().fromJson(
+                val configuredHosts = try {
+                    // A missing "hosts" key throws JSONException. That exception is swallowed, so
+                    // configuredHosts is null and the default host is used below.
+                    onlineJson?.getJSONArray("hosts")?.let { hostJsonArray ->
+                        Gson().fromJson<MutableList<ApiHostEntity>?>(
                             hostJsonArray.toString(),
-                            object : TypeToken<List<ApiHostEntity?>?>() {}.type
+                            object : TypeToken<List<ApiHostEntity>>() {}.type
                         )
-                    } catch (_: JSONException) {
-                    }
-                }
-                if (apiHostEntities != null && apiHostEntities.isNotEmpty()) {
-                    allApiHostEntities = apiHostEntities
-                } else {
-                    // With no usable config there is still exactly one host to probe.
-                    // singletonList is immutable, so nothing may add to allApiHostEntities after
-                    // this.
-                    allApiHostEntities = Collections.singletonList(ApiHostEntity.createDefaultEntity())
-                }
+                    }
+                } catch (_: JSONException) {
+                    null
+                }
+                // With no usable config there is still exactly one host to probe. singletonList is
+                // immutable, so in that case nothing may add to allApiHostEntities after this.
+                allApiHostEntities = configuredHosts?.takeIf { it.isNotEmpty() }
+                    ?: Collections.singletonList(ApiHostEntity.createDefaultEntity())
                 //检测可用ip
-                pingApiHostAsyncTask = PingApiHostAsyncTask(this)
-                if (!pingApiHostAsyncTask!!.isRunning) {
+                val task = PingApiHostAsyncTask(this)
+                pingApiHostAsyncTask = task
+                if (!task.isRunning) {
                     // servers is set before execute(), so the task probes the list chosen just
                     // above.
-                    pingApiHostAsyncTask?.servers = allApiHostEntities
-                    pingApiHostAsyncTask?.execute()
+                    task.servers = allApiHostEntities
+                    task.execute()
                 }
             }
         } else {
@@ -246,7 +241,6 @@
                             }
                         )
                         AGILog.d("yhd", "serverList response : $response")
-                        val javaListServerItem: List<ServerItemGroup>
                         val encryptResponse = EncryptionUtils.decrypt(response)
                         AGILog.d("yhd", "serverList response decrypt : $encryptResponse")
                         // The decrypted text is parsed twice, into server groups and into protocol
@@ -255,7 +249,7 @@
                         // Stores the raw, still-encrypted response under key_server_info, not the
                         // decrypted text.
                         MMKVUtils.MMKVHolder.mmkv.encode("key_server_info", response)
-                        javaListServerItem = ServerInfo.transferToServerItemGroup(curServerInfo)
+                        val javaListServerItem: List<ServerItemGroup> = ServerInfo.transferToServerItemGroup(curServerInfo)
                         val protocolPriorities = ServerInfo.getPriorities(curServerInfo)
                         // onServerListLoaded changes VpnLinkManager state, so it is posted to the
                         // main looper rather than run in the HTTP callback.
@@ -307,9 +301,8 @@
         // going through the main-looper post.
         if (localData.isNotEmpty()) {
             val vpnLinkManager = callback as VpnLinkManager
-            val serverState = vpnLinkManager.mServerState
             //只在服务器状态为1到3时处理列表
-            if (serverState >= 1 && serverState <= 3) {
+            if (vpnLinkManager.mServerState in 1..3) {
                 AGILog.d("yhd_vpnLink", "getDataFromNet onGetServerListSuccess size " + localData.size)
                 if (!isDefaultConfig) {
                     VpnLinkManager.lastServerlistTime = System.currentTimeMillis()
@@ -377,17 +370,16 @@
         if (currentApiHostEntity != null) {
             return
         }
-        if (validApiHostEntities.isNotEmpty()) {
-            val size = validApiHostEntities.size
-            // Picks uniformly at random. For example, with 3 valid hosts, nextInt(3) gives index
-            // 0, 1 or 2.
-            val index = Random().nextInt(size)
-            AGILog.d("yhd", "refreshCurrentApiHostEntity size $size, index $index")
-            currentApiHostEntity = validApiHostEntities[index]
-        } else if (allApiHostEntities.isNotEmpty()) {
-            currentApiHostEntity = allApiHostEntities[Random().nextInt(allApiHostEntities.size)]
-        } else {
-            currentApiHostEntity = ApiHostEntity.createDefaultEntity()
+        currentApiHostEntity = when {
+            validApiHostEntities.isNotEmpty() -> {
+                // Picks uniformly at random. For example, with 3 valid hosts, the index is 0, 1
+                // or 2.
+                val index = validApiHostEntities.indices.random()
+                AGILog.d("yhd", "refreshCurrentApiHostEntity size ${validApiHostEntities.size}, index $index")
+                validApiHostEntities[index]
+            }
+            allApiHostEntities.isNotEmpty() -> allApiHostEntities.random()
+            else -> ApiHostEntity.createDefaultEntity()
         }
     }
 
